The retrying update on lock-guarded records only accepts edits that return a Boolean, and every successful write through it increases the record's count. An edit that needs to hand back something else, such as the element it replaced, has to smuggle it out through a captured variable. An edit that only swaps an element in place cannot leave the count alone, although the low-level write already allows that. Callers should be able to get any result type from a retried edit and decide whether it counts. Existing callers of applyAndCommit must see no difference.

The retry loop in applyAndCommit is tied to one shape of edit. Its function parameter has the type ListBuilder<T>.() -> Boolean, and the call to trySetRecord passes a literal true as the last argument. trySetRecord itself is more flexible: it increments record.count only when increaseCount is true, while it increments record.version on every successful write. So the primitive can already write without counting, but nobody who goes through the loop can ask for that.

The Boolean restriction is awkward in a second way. An edit that wants to return the old element has to assign it to a variable outside the lambda, and that variable is written again on every retry. This gives the right value in the end, because the last run overwrites the earlier ones, but the caller has to reason about the retries to see that. The loop already holds the function's return value in result and returns it at the end, so nothing in its logic needs the type to be Boolean.

I therefore move the loop into a generic function, applyForResult, which takes increaseCount and a function that returns R. applyAndCommit stays as a one-line delegation that passes true. I don't want to make applyAndCommit itself generic. A second type parameter would break any Kotlin call that spells out its type argument, and the JVM return type would change from boolean to Object, which matters for a @JvmStatic method that Java code may call. With the delegation, its name, parameters and return type all stay as they are.

Copying the loop for uncounted edits is the other obvious route, but I reject it. The order of taking the snapshot, writing under WriteLock and releasing afterwards is delicate, and two copies of it could drift apart. I also make increaseCount a required parameter of the new function rather than giving it a default. Whether an edit counts is a decision about what the edit does, so it should be visible at each call.

Take a record at version 3 with count 2 that holds [a, b], and an edit that replaces b with c. Through the present loop, a successful write leaves the value [a, c], version 4 and count 3, and the edit can return only true or false. Through applyForResult with increaseCount set to false, the same write leaves [a, c] and version 4, but the count stays at 2, and the edit can return b directly. With increaseCount set to true, the numbers match today's: version 4 and count 3. A call to applyAndCommit also still ends at version 4 and count 3.

The uncounted case must not weaken conflict detection. It does not, because trySetRecord compares versions and never looks at the count. Suppose writer A reads version 3, and writer B then makes an uncounted write that moves the record to version 4. A's call to trySetRecord with version 3 returns false, so A goes round the loop again, just as it would after a counted write. I state this next to the count increment, because it is tempting to assume that a write which skips the count is also invisible to other writers.

The result needs the same care. It must come from the run whose value was written, and that already holds: result is a local inside the loop body, and a failed write reaches continue before the return. A null result is fine as well, since only committed controls the retry. The result also has no influence on whether the value is written, so an edit that returns false after changing the builder is still committed, as it is today. If the edit leaves the list equal to the old value, nothing is written at all, so the count stays put even when increaseCount is true.

Some risk moves to the caller, and the KDoc has to say so. Code that compares counts to notice changes will probably miss an uncounted edit, so passing false is only suitable when the list's size and order are kept. The function may also run several times, each time on a builder of a newly read value. An index that was valid before the call may be out of range on a retry, so it should be checked against the builder inside the function.

Tests should pin down the counted and uncounted outcomes from the example, including that the version advances in both. A further test should have the function make a competing write during its first run only. It should then assert that the function runs twice, that the returned value comes from the second run, and that the competing change survives. I would also cover an edit that returns null, an edit that changes nothing with increaseCount set to true, and an applyAndCommit call that returns false but still changes the list.

@@ -1,8 +1,10 @@
 /*
  * Gives lock-guarded, compare-and-set updates to records that hold immutable lists. Readers take
- * the version and value together under LOCK. applyAndCommit then edits a builder outside the lock
+ * the version and value together under LOCK. applyForResult then edits a builder outside the lock
  * and commits through trySetRecord, which succeeds only if the version is still the one it read.
- * On failure, it rereads and tries again.
+ * On failure, it rereads and tries again. The edit may return any type, and the caller decides
+ * whether the commit increases the count. applyAndCommit is the form that always counts and
+ * returns a Boolean.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
       // false.
       if (record.version == version) {
         record.value = value
+        // The count moves only on request, but the version below moves on every commit. An
+        // uncounted commit therefore still makes concurrent writers fail and retry.
         if (increaseCount) record.count++
 
         record.version += 1
@@ -37,12 +41,29 @@
 
   /**
    * Applies [function] to a builder of the current value and commits the result,
-   * retrying while another writer changed the record in between.
+   * retrying while another writer changed the record in between. Every commit increases the
+   * count. The returned Boolean is passed through and does not decide whether to commit.
    */
   @JvmStatic
   fun <T> applyAndCommit(
     holder: StateHolder<T>, function: ListBuilder<T>.() -> Boolean
-  ): Boolean {
+  ): Boolean = applyForResult(holder, true, function)
+
+  /**
+   * Does the same as [applyAndCommit], but returns whatever [function] returns and increases the
+   * count only if [increaseCount] is true.
+   *
+   * Pass false only for edits that keep the size and order of the list, such as replacing an
+   * element in place. Code that compares counts does not notice such a commit.
+   *
+   * [function] runs again on a builder of the newly read value each time another writer gets in
+   * first. It should therefore change nothing but the builder, and it should check any index
+   * against that builder, because the list may have shrunk since the call was made.
+   */
+  @JvmStatic
+  fun <T, R> applyForResult(
+    holder: StateHolder<T>, increaseCount: Boolean, function: ListBuilder<T>.() -> R
+  ): R {
     while (true) {
       var version = 0
       var value: ImmutableArrayList<T>? = null
@@ -55,6 +76,7 @@
       val result = builder.function()
       val newValue = builder.build()
       // An unchanged list writes nothing and never retries; the result is returned straight away.
+      // The count then stays as it is, even if increaseCount is true.
       if (newValue != value) {
         val snapshot: Snapshot
         val committed: Boolean
@@ -62,7 +84,10 @@
           snapshot = AtomicStateSupport.currentSnapshot()
           committed =
             trySetRecord(
-                AtomicStateSupport.writableRecord(holder.head, holder, snapshot), version, newValue, true
+                AtomicStateSupport.writableRecord(holder.head, holder, snapshot),
+                version,
+                newValue,
+                increaseCount
             )
         }
         // The snapshot is released after the write lock is left, whether or not the commit
@@ -70,6 +95,8 @@
         AtomicStateSupport.releaseSnapshot(snapshot, holder)
         if (!committed) continue
       }
+      // This result belongs to the run that was committed or changed nothing. Results of runs
+      // that lost to another writer were dropped by the continue above.
       return result
     }
   }
